A stop carries its postal address as separate parts (street name, house number, zip code, city, country), but nothing joins them into readable text. Every screen or navigation hand-off that shows or sends a stop's address does its own null and empty checks and its own concatenation, so blank parts, stray whitespace and separators are handled differently in each place. The stop should offer one consistent way to ask whether it has any address at all and to get it as a single line, optionally without the country.

The class today is a plain holder. It exposes the address parts as public String fields, stopCountry, stopCity, stopStreetName, stopHouseNo and stopZipCode, and beyond that only knows about its lifecycle status, rowId comparison, the navigation-automation wrapper and the ImportentCount query. None of the address fields is used inside the class. Any code that wants a stop's address as text has to assemble it itself.

I know that happens in several places already. The Garmin navigation code checks stopCity for null and for length before appending it and appends stopStreetName into a free-address builder, the Google navigation code appends stopCountry into its destination string, and the stops fragment tests stopZipCode for null and a positive length before using it. Each of those repeats the same null-or-empty checks, and a part that holds only spaces passes a length check and ends up as an empty gap with separators around it. The need is a single definition of "the address of this stop" on the class that owns the parts.

The feature I want is small: a way to ask whether a stop has any postal address, a street line (street name then house number), a city line (zip code then city), and a full single-line address that joins those two and the country with ", ", with an option to leave the country out. The option matters because for stops inside one's own country the country part is noise on a label, while a navigation query across borders benefits from it. A no-argument variant that includes the country keeps the common call short.

I prefer building these on the stop itself over a static helper in the utils package. The data lives here, the fields are already public on this class, and the header comment already describes the class as the holder of a stop's address. Putting the formatting next to the fields means a caller never needs to know the field names to get a sensible line. I am not changing any caller now; they keep compiling and behaving as they do, and can move over one at a time.

For the joining, one private helper, appendPart, takes a builder, a part and a separator. It skips a part that is null or blank, writes the separator only when the builder already holds text, and appends the trimmed part. The street and city lines call it with a single space, the full line with ", ". This gives the skipping rule in exactly one place, so a missing house number does not leave a trailing space and a missing street line does not leave a leading comma. A second private helper, isBlank, treats null and whitespace-only strings alike. I write it myself with trim and length rather than pulling in an Android text utility, since the class already has its own small style and needs nothing else from there.

The separator ", " goes into a private constant next to the fields, so the full line and any later variant agree on it. I keep it private; it is a formatting detail, not something callers should depend on.

hasAddress returns true when at least one of the five address parts is not blank. I deliberately leave stopGeocodeX and stopGeocodeY out of it: a stop with coordinates but no postal parts has nothing to show as text, and the geocode already has its own checks in the navigation code. The javadoc says so, so nobody reads hasAddress as "can be navigated to".

Order of parts follows the zip-before-city convention rather than the field layout: "street houseNo, zip city, country". With stopStreetName "Main Street", stopHouseNo "12", stopZipCode "8000", stopCity "Springfield" and stopCountry "DK", getAddressLine() gives "Main Street 12, 8000 Springfield, DK", and getAddressLine(false) gives "Main Street 12, 8000 Springfield". Today there is no such call at all, and each caller would produce its own version of this.

The blank handling is the point of the helper, so it is worth an example. With only stopCity set to "  Springfield " and every other part null, getStreetLine() is "", getCityLine() is "Springfield", getAddressLine() is "Springfield", and hasAddress() is true. With stopStreetName set to "   " and everything else null, hasAddress() is false and getAddressLine() is "", where a plain length check would have treated the street as present. A freshly constructed stop, with all address fields null, gives "" from every line method and false from hasAddress; none of them returns null, so callers can append the result without a check.

Nothing else in the class changes behaviour. The status methods, idEquals, the wrapper factories and ImportentCount keep their bodies; the new methods sit beside them and only read the address fields. No field is renamed or retyped, so the DAO that fills stopName and stopHouseNo from a cursor and the code that sets stopId directly are untouched. I also extend the header comment, which currently lists what the class holds and delegates, with a sentence about joining the address parts, and I put a short comment above the address fields saying that any of them may be null or blank and that getAddressLine combines the non-blank ones.

A test should pin down the separator rules rather than just one happy path: all five parts set, with and without the country; house number missing; zip missing; street line entirely missing so the result starts with the city line; only the country set, where getAddressLine(false) must be "" while hasAddress() is still true; whitespace-only parts counting as blank; and surrounding whitespace trimmed from each part. It should also check that a new Stop gives "" and false, and that setting only the geocode fields does not make hasAddress() true.

One thing I leave alone on purpose is stopName. It is a display name rather than part of the postal address, and some screens probably show it on its own line; folding it into the address line would surprise them. If a combined "name, address" label is wanted later, it can build on getAddressLine without changing what it returns.

@@ -2,7 +2,8 @@
  * Holds a stop's address, geocode and planning fields, and reads its lifecycle from the inherited
  * status code: 0 is not started, 1 started, 2 closed, and 2 or more done. Start blocking is
  * delegated to StatusUtils. Navigation-automation settings come through a
- * StopNavigationAutomationParametersWrapper built from a ParametersDTO.
+ * StopNavigationAutomationParametersWrapper built from a ParametersDTO. The separate address
+ * parts can be joined into display text, skipping parts that are null or blank.
  */
 package com.evvidor.flink.api.obj;
 
@@ -22,6 +23,10 @@
 	
 	public String stopId;
 	public String stopName;
+	/*
+	 * Postal address parts. Any of them may be null or blank; getAddressLine joins the
+	 * non-blank ones into a single line.
+	 */
 	public String stopCountry;
 	public String stopCity;
 	public String stopStreetName;
@@ -32,6 +37,8 @@
 	public boolean stopMoveable = true;
 	public String stopType;
 	public String plannedDatetime;
+	
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
 	
 	
 	/**
@@ -68,6 +75,16 @@
         return getStatus() >= 2;
     }
 
+	/**
+	 * True when at least one postal address part holds more than whitespace. The geocode
+	 * fields are not considered.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(stopStreetName) || !isBlank(stopHouseNo)
+				|| !isBlank(stopZipCode) || !isBlank(stopCity)
+				|| !isBlank(stopCountry);
+	}
+
 	@Override
 	public boolean isParentBlockingStart(Context context) {
 		return StatusUtils.isParentBlockingStart(this, context);
@@ -90,6 +107,27 @@
 		return true;
 	}
 	
+	/**
+	 * Joins the street line, the city line and the country with ", ", skipping blank parts.
+	 * Returns an empty string when the stop has no address.
+	 */
+	public String getAddressLine() {
+		return getAddressLine(true);
+	}
+	
+	/**
+	 * Same as getAddressLine() but leaves out the country when includeCountry is false.
+	 */
+	public String getAddressLine(boolean includeCountry) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getStreetLine(), ADDRESS_PART_SEPARATOR);
+		appendPart(builder, getCityLine(), ADDRESS_PART_SEPARATOR);
+		if (includeCountry) {
+			appendPart(builder, stopCountry, ADDRESS_PART_SEPARATOR);
+		}
+		return builder.toString();
+	}
+	
 	public static StopNavigationAutomationParametersWrapper createNavigationAutomationParametersWrapper(ParametersDTO params){
 		return new StopNavigationAutomationParametersWrapper(params);
 	}
@@ -101,6 +139,26 @@
 		return createNavigationAutomationParametersWrapper(FLinkSettings.getParameterDTO(context));
 	}
 	
+	/**
+	 * Street name followed by house number, separated by a space; empty when both are blank.
+	 */
+	public String getStreetLine() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, stopStreetName, " ");
+		appendPart(builder, stopHouseNo, " ");
+		return builder.toString();
+	}
+	
+	/**
+	 * Zip code followed by city, separated by a space; empty when both are blank.
+	 */
+	public String getCityLine() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, stopZipCode, " ");
+		appendPart(builder, stopCity, " ");
+		return builder.toString();
+	}
+	
 	public int ImportentCount(Context context,long customerId,String columnId,String value){
 		count = Utils.QueryCount(context, "Stops", customerId, columnId, value);
 		if (count>0){
@@ -109,4 +167,22 @@
 		return count;
 		
 	}
+	
+	/**
+	 * Appends the trimmed part, preceded by separator when the builder already holds text.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
